The preferences backup test checks less than its comments claim. It says loading replaces the stores rather than merging into them, but only the named store gets a stray key before the load, so a merge into the default store would pass. It says a refused file leaves the current preferences unchanged, but only the named store is seeded and checked. A restore that puts keys into the wrong store also passes. The test should hold both stores to these claims and make sure the save really leaves a backup file at the returned path.

The round-trip test seeds the "RenttTrackerPref" store with a boolean, a String and an int, and seeds the default store with a long and a float. It saves them to the path from getFilePath(1), clears both stores and loads the backup back. Before the load, only the named store gets a new key, "later". The default store is just cleared. The comment above those two lines says the assertFalse that follows shows that loading replaces a store's contents rather than merging into them. That only holds for the named store. If the load merged into the default store, nothing would notice, because that store is empty when the load starts. So the test claims more than it checks, and a merge in half of the restore would pass.

The same gap affects cross-store placement. The assertions only read each key from the store it was seeded into. Suppose the load wrote every restored key into both stores. Then named().getBoolean("subscription", false) would still be true and defaults().getLong("stamp", 0) would still be 42, so the test passes. The header says the operation writes the named store and the default preferences to the backup and restores both. It does not pin down that each key goes back to its own store.

Between the save and the load, the test only checks that saveSharedPreferencesToFile returned true. It then builds a fresh File from the path and loads it. If the save returned true without writing, and a file from somewhere else were at that path, the load would read the wrong thing. Checking that the path names a regular file with a non-zero length closes that gap cheaply. It also lets me reuse one File object for the load instead of building a second one from the same string.

The refusal test writes a HashMap holding a Date to "other.bak" with plain Java serialization. It seeds "name" = "Jane" into the named store and checks that the load returns false and "Jane" is still there. Its comment concludes that a refused file leaves the current preferences unchanged, plural. But the default store is never seeded. An operation that cleared or partly rewrote the default store before noticing the Date would pass. Nothing checks that the "when" key stayed out of the stores either.

I don't want to restructure either test or add a helper that compares whole maps. The existing style is one assertion per key with the expected value written out, and the cases here are few. The fix is to give each store the same treatment the named store already gets. In the round trip, the default store is cleared and then given its own "later" key before the load. I use an int 7 there, so the two strays have different types and neither check can pass by accident. After the load, the test asserts that "later" is gone from the default store. It also asserts that "name" and "subscription" are absent from the default store, and "stamp" and "rate" are absent from the named store. These new checks sit next to the existing ones, and none of the existing ones is dropped or loosened.

For the refusal test, the default store gets "stamp" = 42L alongside "Jane". After the refused load, the test asserts that the stamp is still 42 and that neither store contains "when". Robolectric gives each test fresh preferences, so the 42L seeded here does not interact with the round-trip test's identical value.

Here is an example with the round trip as it stands. Say the operation restored the default store by putting the saved values on top of what is there. The default store would be cleared, then receive "stamp" and "rate", and every current assertion passes. Under the sharpened test, the default store holds "later" = 7 when the load starts. A merging restore leaves it there, and assertFalse(defaults().contains("later")) fails. A correct restore replaces the contents, so "later" is gone while "stamp" is 42 and "rate" is 1.5, and the test passes as before.

A second example uses the refusal path. Say the operation clears both stores, then deserializes and rejects the Date. Today it returns false. The named store would then be empty, so the "Jane" check already fails, but only because the named store happens to be cleared first. If the operation cleared just the default store before rejecting, the current test still passes. With the default store seeded at 42L, the new assertEquals(42L, defaults().getLong("stamp", 0)) reads 0 and fails. The pair of contains("when") checks also catches an operation that stores the Date's key under some other type before giving up.

The comments must match the new checks. The round-trip comment should say that both stores get a "later" key and that the assertFalse checks show each store is replaced. The refusal comment should name both stores and the missing "when" key. The header should say that both stores are checked after every load, so a stale key, keys mixed across the stores, or a change to either store on refusal is caught. The seed sentence in the header stays, since each test still commits its seeds before calling the operation.

The cross-store checks assume the backup keeps the two stores apart, which is what the header already states about restoring both. That still has to be checked against the operation's load, but the header makes it the expected behaviour. No names other code uses are touched. The test class only gains assertions, seed values and one local File, and File is already imported.

@@ -2,7 +2,9 @@
  * Checks that ExportImportOperation writes the "RenttTrackerPref" store and the default
  * preferences to a ".bak" file and restores both from it, and that it refuses a serialized map
  * holding a value of another class. Each test commits its seed values before calling the
- * operation, so the stores already hold them when the backup is written or read.
+ * operation, so the stores already hold them when the backup is written or read. Both stores
+ * are checked after every load, so a restore that leaves a stale key behind, puts a key into
+ * the other store, or touches either store when it refuses a file is caught.
  */
 package com.apps.PropertyManagerRentTracker;
 
@@ -56,11 +58,17 @@
         assertTrue(path.endsWith(".bak"));
 
         assertTrue(operation.saveSharedPreferencesToFile(path));
-        // The store is cleared and given a new key "later" before loading, so the assertFalse
-        // below shows loading replaces the store's contents rather than merging into them.
+        // The save has to leave a non-empty file at the returned path, or the load below could be
+        // reading a backup that something else left there.
+        File backup = new File(path);
+        assertTrue(backup.isFile());
+        assertTrue(backup.length() > 0);
+        // Both stores are cleared and each given a new key "later" before loading, so the
+        // assertFalse checks below show loading replaces each store's contents rather than
+        // merging into them.
         named().edit().clear().putString("later", "x").commit();
-        defaults().edit().clear().commit();
-        assertTrue(operation.loadSharedPreferencesFromFile(new File(path), null));
+        defaults().edit().clear().putInt("later", 7).commit();
+        assertTrue(operation.loadSharedPreferencesFromFile(backup, null));
 
         assertTrue(named().getBoolean("subscription", false));
         assertEquals("Jane", named().getString("name", null));
@@ -68,6 +76,12 @@
         assertFalse(named().contains("later"));
         assertEquals(42L, defaults().getLong("stamp", 0));
         assertEquals(1.5f, defaults().getFloat("rate", 0), 0);
+        assertFalse(defaults().contains("later"));
+        // Each key comes back only in the store it was saved from.
+        assertFalse(defaults().contains("name"));
+        assertFalse(defaults().contains("subscription"));
+        assertFalse(named().contains("stamp"));
+        assertFalse(named().contains("rate"));
     }
 
     @Test
@@ -81,10 +95,15 @@
             out.writeObject(map);
         }
         named().edit().putString("name", "Jane").commit();
+        defaults().edit().putLong("stamp", 42L).commit();
 
-        // The load returns false, and the next line shows "Jane" still in place, so a refused file
-        // leaves the current preferences unchanged.
+        // The load returns false, and the lines after it show "Jane" and the stamp still in place
+        // and no "when" key in either store, so a refused file leaves both current stores
+        // unchanged.
         assertFalse(new ExportImportOperation(Seed.context()).loadSharedPreferencesFromFile(file, null));
         assertEquals("Jane", named().getString("name", null));
+        assertEquals(42L, defaults().getLong("stamp", 0));
+        assertFalse(named().contains("when"));
+        assertFalse(defaults().contains("when"));
     }
 }
